Setting the job execution status on a meter can leave things half done. When the request names a known meter but the process's instanceID is not a plain decimal number, the meter has already been given the new status, and the result and meterFound variables already say TRUE, before the request faults. The caller gets a Java_SetJobExecutionStatus fault for an update that actually took effect and was never audited. Any request that faults on bad input should leave the meter, the result and meterFound exactly as they were. Only a request that will succeed should change anything.

The activity reads an id and a status name from the request and looks the meter up in MeterIndex. For a known id it does several things in a fixed order. It converts the name with JobExecutionStatus.valueOf and stores it on the meter. It writes Boolean.TRUE to the result and to meterFound. Only then does it fetch the instanceID variable, turn it into a number with Long.parseLong, and hand that to Audit.addAuditEntry. The comment above the audit call admits the weakness: the meter already holds the new status, so a parse failure raises a fault after the change.

That order is the bug. Any NumberFormatException from Long.parseLong falls into the Throwable catch and becomes the Java_SetJobExecutionStatus fault. By then three side effects have already happened. The meter has been changed, the output variable is TRUE, and meterFound is TRUE. None of them is undone. A caller that treats the fault as "nothing happened" is wrong about the meter, and the Audit record that should go with the change is never written. The same applies if getVariableData("instanceID") returns something that is not a String, or returns null. The cast fails, or Long.parseLong(null) throws, and the change is still already made.

The status name is handled better. It is converted inline inside the setJobExecutionStatus call, so valueOf throws before the setter runs and the meter stays untouched. The instance ID does not get that protection, only because it is read later in the block.

My fix is to do all the input conversion first, inside the found branch, before any side effect. After getMeterByID I convert value to a JobExecutionStatus and keep it in a local. I read instanceID and parse it into a long local. Only then do I call meter.setJobExecutionStatus(status), write the output variables, and call addAuditEntry with the already parsed number. The declarations move up with the other locals at the top of the method: status, instanceID and instanceNumber. That matches the file's habit of declaring first and assigning later.

I considered a rollback instead. That would mean remembering the old status and restoring it in the catch. It would need a getter on Meter that this code never calls, and it would still leave the output variables to clean up. It also makes the error path harder to follow. Checking first makes the problem go away without touching the catch logic.

I also considered moving the conversion above the hasID test. I decided against it. Today an unknown id with any value, or with any instanceID, only sets meterFound to false and logs the id. Converting earlier would turn some of those requests into faults. Keeping the checks inside the found branch leaves the not-found path exactly as it is.

Take an example: id "M1" exists, value "COMPLETED" is a valid name, and instanceID is "abc". Under the present lines, M1 ends with status COMPLETED and both the output and meterFound are TRUE. Long.parseLong("abc") then throws, and the caller receives Java_SetJobExecutionStatus. Under the new lines, Long.parseLong("abc") throws before setJobExecutionStatus. M1 keeps its old status, neither variable is written, and the same fault with the same cause comes back. With instanceID "1024" and the same id and value, both versions set COMPLETED, write TRUE twice, record an audit entry for 1024, and log "Successfully updated Job Execution Status attribute to COMPLETED". Order and texts are unchanged on the success path.

Edge cases follow from where the code now sits. An invalid value such as "" still faults before anything changes, as it did before. A null or non-String instanceID now also faults before the change. A failure inside Audit.addAuditEntry itself can still happen after the meter is updated. Nothing in this method can check for that ahead of time, so I leave it and do not claim otherwise. The BPELFault catch is untouched. The Throwable catch keeps its QName and cause, but its comment should now name the instanceID case and say that both input problems are caught before the meter changes.

Comments need mending in three places. The note above the value read should say the conversion happens once the meter is known and before anything is changed. The comment above the audit call is now false and goes, replaced by a short explanation at the new validation step. The catch comment gains the instanceID case.

A test should set up a known meter with a status and call the activity with a valid status name and a non-numeric instanceID. It should assert that the fault is Java_SetJobExecutionStatus, that the meter's status is unchanged, and that neither meterFound nor the output variable was set. A second case with a numeric instanceID should confirm that the status changes, both variables are TRUE and one audit entry is recorded. A third case, an unknown id with a bad instanceID, should still only set meterFound to false without faulting.

@@ -33,13 +33,17 @@
                   String id;
                   String value;
                   Meter meter;
+                  JobExecutionStatus status;
+                  String instanceID;
+                  long instanceNumber;
 
                   // Read Input Variable(s)
                   id = ((XMLElement)getVariableData("setJobExecutionStatusInputVariable", "payload", "/client:SetJobExecutionStatusRequest")).getAttribute("id");
-                  // The value must be a name that JobExecutionStatus.valueOf accepts. If that call
-                  // throws, the meter is left unchanged, no output or meterFound is written, and
-                  // the failure becomes the Java_SetJobExecutionStatus fault below. The audit
-                  // trail repeats the value exactly as received.
+                  // The value must be a name that JobExecutionStatus.valueOf accepts. It is only
+                  // converted once the meter is known to exist, and before anything is changed:
+                  // if the call throws, the meter is left unchanged, no output or meterFound is
+                  // written, and the failure becomes the Java_SetJobExecutionStatus fault below.
+                  // The audit trail repeats the value exactly as received.
                   value = ((XMLElement)getVariableData("setJobExecutionStatusInputVariable", "payload", "/client:SetJobExecutionStatusRequest")).getAttribute("value");
 
                   // Retrieve Index
@@ -50,8 +54,17 @@
                       // Retrieve Meter
                       meter = meterIndex.getMeterByID(id);
 
+                      // Validate Input(s)
+                      // Both the status name and the instance ID are converted before the meter
+                      // is touched, so a bad value or a non-numeric instanceID faults with the
+                      // meter, the output variable and meterFound all left as they were.
+                      status = JobExecutionStatus.valueOf(value);
+                      instanceID = (String)getVariableData("instanceID");
+                      // Long.parseLong requires instanceID to be a decimal number.
+                      instanceNumber = Long.parseLong(instanceID);
+
                       // Change Job Execution Status
-                      meter.setJobExecutionStatus(JobExecutionStatus.valueOf(value));
+                      meter.setJobExecutionStatus(status);
 
                       // Write Output Variable(s)
                       setVariableData("setJobExecutionStatusOutputVariable", "payload", "/client:SetJobExecutionStatusResult", Boolean.TRUE, false);
@@ -62,11 +75,7 @@
                       setVariableData("meterFound", Boolean.TRUE, false);
 
                       // Generate Audit Entry
-                      String instanceID = (String)getVariableData("instanceID");
-                      // Long.parseLong requires instanceID to be a decimal number. By this point
-                      // the meter already holds the new status, so a parse failure raises a fault
-                      // after the change.
-                      Audit.getInstance().addAuditEntry(Operation.SetJobExecutionStatus,Long.parseLong(instanceID),meter);
+                      Audit.getInstance().addAuditEntry(Operation.SetJobExecutionStatus,instanceNumber,meter);
 
                       // Write Audit Trail Entry
                       addAuditTrailEntry("Successfully updated Job Execution Status attribute to " + value);
@@ -92,9 +101,10 @@
                   if (StringUtils.isNotBlank(t.getMessage())) {
                       addAuditTrailEntry(t.getMessage());
                   }
-                  // Every other failure, including an unaccepted status name, becomes a fault
-                  // named Java_SetJobExecutionStatus with no namespace, carrying the original
-                  // cause.
+                  // Every other failure, including an unaccepted status name or an instanceID
+                  // that is not a decimal number, becomes a fault named Java_SetJobExecutionStatus
+                  // with no namespace, carrying the original cause. Both of those are detected
+                  // before the meter is changed.
                   throw new BPELFault(new QName(null, "Java_SetJobExecutionStatus"), t);
               }
           }
